Submitting the selected loss assets and handling a loaded page both take more steps than they need: nested checks on one flag, an empty-page test that walks the response twice, and forced non-null access. Make both read plainly, with the same items, order and blank rows as today.

Both places build a list by hand in a roundabout way. In the submit command, a mutable list is filled from a forEach with two nested ifs on selected. The outer check for null adds nothing, because comparing with true is already false for null. In the result handler, the branch condition tests t?.data?.list for null and then for emptiness, and the else branch needs two !! operators plus a comment explaining why they are safe. A reader has to work through that comment to trust the code, and a later change to the condition could quietly make the !! unsafe.

For the submit side, filter with it.selected == true says exactly what is meant, and it always yields a new list in beanList order, even when nothing matches. For the page side, I copy t.data?.list.orEmpty() into an ArrayList first and then ask that one list whether it is empty. Missing data, a missing list and an empty list all become the same case, so the !! and its explanation can go. I could fold the blanks in with ifEmpty, but the explicit if under its existing comment is easier to follow. I keep a concrete ArrayList because the same variable goes on to be used after this block, and the response's list property probably accepts that type today.

Take beanList with selected values true, null, false, true. The present loop posts the first and fourth items; the filter posts the same two in the same order. With only null and false values, both post an empty list. For a page, a null data gives two blank beans now and two afterwards, and a page of three rows gives those three rows in both versions. The copy stays separate from the response's own list, as it is now.

A test should pin the mixed selection and the empty selection, then the page cases of null data, null list, empty list and a filled list, checking what ends up in beanList. The fragment for this screen is typed on this view model and its binding hands the view model out, so no member changes name or type. What remains to be checked is that no observer of loadSubmitEvent casts the value to ArrayList; it probably just treats it as a List.

@@ -99,17 +99,9 @@
     val selectedSubmit: BindingCommand<Void> = BindingCommand(
         object : BindingAction {
             override fun call() {
-                var list=ArrayList<AssetHandleFacilityBean>()
-                beanList.forEach {
-                    // A null or false selected value leaves the item out; the result keeps
-                    // beanList order and is posted even when empty.
-                    if(it.selected!=null){
-                        if(it.selected==true){
-                            list.add(it)
-                        }
-                    }
-                }
-                uc.loadSubmitEvent.postValue(list)
+                // A null or false selected value leaves the item out; the result keeps
+                // beanList order and is posted even when empty.
+                uc.loadSubmitEvent.postValue(beanList.filter { it.selected == true })
             }
         })
 
@@ -149,15 +141,11 @@
                         if(currentPage == 1){
                             beanList.clear()
                         }
-                        var list = ArrayList<AssetHandleFacilityBean>()
+                        val list = ArrayList<AssetHandleFacilityBean>(t.data?.list.orEmpty())
                         //无数据时填充两条空记录
-                        if(t?.data?.list==null||t?.data?.list?.isEmpty() == true) {
+                        if(list.isEmpty()) {
                             list.add(AssetHandleFacilityBean())
                             list.add(AssetHandleFacilityBean())
-                        }else{
-                            // Once the condition above is false, both data and list are known to
-                            // be non-null.
-                            list.addAll(t.data!!.list!!)
                         }
                         beanList.addAll(list)
                         // The response's list is swapped for the one just built, so observers see
